Whoever fires a blue slime projectile cannot make one shot differ from another. The effect's length and strength are fixed, the base of the bonus damage is a single value shared by every shot, and the meteorite always follows a qualifying hit. Let the firing code choose, for an individual shot, the effect's duration and amplifier, how strongly the bonus damage counts, and whether a meteorite may appear. Zero duration or zero strength should switch that part off; negative or non-finite values should be refused. Shots fired as today must behave exactly as they do now.

When this projectile hits a living target and has a living owner, three things follow the parent's hit handling. The target gets a class_1294.field_5909 effect, it takes bonus damage that grows with the owner's MAGIC_DAMAGE, and, if the owner wears the full meteorite set and method_5715 is false, a meteorite spawns at the target. None of these can be varied for a single shot. The effect is built from the literals 50 and 1 inside the hit code, and the meteorite depends only on the state of the owner.

The damage looks adjustable at first, because damage is a public static float, but that is the awkward part. It belongs to the class, so a caller who raises it for one strong shot raises it for every blue slime projectile that hits afterwards, whoever fired it, including those already in the air. Someone would have to set it and put it back around a hit that happens some ticks later, which cannot be done cleanly from the firing side.

The slime staff creates this projectile directly with a world, a user and a stack, in one place as the result of a switch arm. That tells me what shape the option should take. Existing construction has to keep compiling and keep its results, and a caller who wants a different shot should be able to ask for it in the same expression. So I put the tuning on the instance, with methods that return the projectile itself and can be chained onto the constructor call.

The other obvious route is a longer constructor taking a duration, an amplifier, a damage factor and a meteorite flag. I decide against it because a row of bare numbers ending in a boolean is hard to read at the call site, and a caller who only wants to drop the meteorite would have to repeat 50 and 1 just to keep the effect as it is. Separate methods let each caller state only what differs. A subclass per variant would be heavier still, since it would probably need its own entity registration for what is only a difference in numbers.

For the damage I choose a multiplier and not a per-shot base value. The static field stays the shared base and is still read at the moment of the hit, so any code that adjusts it today keeps its effect on all shots, tuned or not. A per-shot base would have to copy the static value at construction, or carry a marker for not set, and either would make the relation between the two harder to explain. With a factor of 1 the product is exactly the value computed today, because multiplying a float by 1 does not change it.

Take an owner whose MAGIC_DAMAGE is 0.25 while damage is 4. The present lines compute 4 times 1.25 and pass 5.0 to method_64397, and the target gets the effect for 50 with amplifier 1. Under the new lines an untuned shot gives the same 5.0, 50 and 1. If the caller sets the scale to 1.5 and the effect to 100 with amplifier 2, the damage passed is 7.5 and the effect is created with 100 and 2, while the next shot that is fired without tuning is back at 5.0, 50 and 1.

Zero deserves a defined meaning, because switching a part off is the most natural extreme of tuning it. With a duration of 0 I skip creating the effect at all, so nothing depends on how the game treats an effect that lasts no time. With a scale of 0 I skip the whole bonus step, including the zeroing of field_6008. That reset exists only so that the second damage call can follow the parent's, and there is no reason to clear it when no second call comes. The parent's own hit handling still runs first, so a scale of 0 removes the bonus and not necessarily all damage.

Negative values are refused with an IllegalArgumentException when they are set. A negative damage factor has no sensible reading here, and a negative effect duration could probably be taken by the game as something other than short, so silently passing it through would be a trap. The scale must also be finite, since NaN slips past an ordinary less-than check and would then quietly behave like zero. Failing in the tuning call points at the caller who made the mistake, not at a hit several ticks later.

The meteorite switch can only take away. A caller can forbid the meteorite for a shot, but cannot force one for an owner without the full set or while method_5715 is true. I test the switch first in the condition, so with it off neither the armor check nor the cast of the owner to class_1657 is reached. With it on, the condition is evaluated just as it is now, cast included.

I leave range out of the tunable values on purpose. It is the age limit in ticks, and the client probably runs its own copy of the projectile with the default of 9. A longer limit known only to the server would then make the shot vanish on screen while it still flies. Doing that properly means sending the value to clients, which is a larger change than this one needs.

The same concern touches the effect in a milder way. It is applied whether or not the world is a class_3218, so a client copy may still briefly assume 50 and 1 for a tuned shot. The damage and the meteorite are inside the class_3218 branch and do not have this question. I note beside the fields that the values are neither saved nor sent, and the display on the client is worth a look in a running game. Not saving them seems acceptable to me for something that lives about ten ticks.

Tests should first pin down the default: an untouched shot with MAGIC_DAMAGE 0.25 deals a bonus of 5.0 and gives 50 with amplifier 1. Then a scale of 1.5 should give 7.5 on that shot and leave a second, untuned one at 5.0, which is the point of the whole thing. Further cases are a duration of 0 giving no effect, a scale of 0 making no bonus call while the meteorite still spawns for a qualifying owner, the meteorite staying away when it is forbidden, and the refusal of -1 and NaN. The comments that state fixed numbers, and the description at the top, also need to say that these are now defaults.

@@ -3,7 +3,8 @@
  * target and the owner are living, it applies a class_1294.field_5909 effect and deals bonus
  * damage scaled by the owner's MAGIC_DAMAGE. With the full meteorite armor set, it also spawns a
  * meteorite at the target. It is removed after any entity hit, after a collision outside
- * method_8608 worlds, and once its age exceeds range.
+ * method_8608 worlds, and once its age exceeds range. The effect, the bonus damage and the
+ * meteorite can be tuned for a single shot; an untuned shot uses the defaults.
  */
 package org.privaria.mttm.entity.custom.snarad;
 
@@ -38,6 +39,15 @@
      */
     protected int range = 9;
 
+    /**
+     * Tuning of this one shot, neither saved nor sent to clients. A duration or a scale of 0 turns
+     * that part of the hit off.
+     */
+    protected int effectDuration = 50;
+    protected int effectAmplifier = 1;
+    protected float bonusDamageScale = 1.0F;
+    protected boolean meteoriteAllowed = true;
+
     protected class_3414 method_7440() {
         return class_3417.field_14675;
     }
@@ -45,6 +55,26 @@
     public BlueSlimeProjectileEntity(class_1937 world, class_1309 owner, class_1799 stack) {
         super(ModEntities.BLUE_SLIME_PROJECTILE,owner,world,stack, null);
         this.method_7432(owner);
+    }
+
+    /**
+     * Sets the effect this shot gives to a living target. A duration of 0 gives no effect.
+     */
+    public BlueSlimeProjectileEntity withEffect(int duration, int amplifier) {
+        if (duration < 0 || amplifier < 0) {
+            throw new IllegalArgumentException("Effect duration and amplifier must not be negative");
+        }
+        this.effectDuration = duration;
+        this.effectAmplifier = amplifier;
+        return this;
+    }
+
+    /**
+     * Keeps this shot from spawning a meteorite, even when its owner wears the full set.
+     */
+    public BlueSlimeProjectileEntity withoutMeteorite() {
+        this.meteoriteAllowed = false;
+        return this;
     }
 
     protected class_1799 method_57314() {
@@ -55,7 +85,22 @@
         return this.method_54759();
     }
 
+    /**
+     * Base of the bonus damage, shared by all shots. Use withBonusDamageScale to change one shot.
+     */
     public static float damage = 4;
+
+    /**
+     * Multiplies the bonus damage of this shot only. At 0 the shot deals no bonus damage, but the
+     * parent hit logic still runs.
+     */
+    public BlueSlimeProjectileEntity withBonusDamageScale(float scale) {
+        if (!Float.isFinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Bonus damage scale must be finite and not negative");
+        }
+        this.bonusDamageScale = scale;
+        return this;
+    }
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
@@ -64,18 +109,24 @@
         if (entityHitResult.method_17782() instanceof class_1309 livingEntity && this.method_24921() instanceof class_1309 user) {
 
             double bonus = user.method_45325(ModAttributes.MAGIC_DAMAGE);
-            // The effect lasts 50 with amplifier 1, and it applies whether or not the world is a
-            // class_3218.
-            livingEntity.method_6092(new class_1293(class_1294.field_5909,50,1));
+            // By default the effect lasts 50 with amplifier 1. It applies whether or not the world
+            // is a class_3218.
+            if (this.effectDuration > 0) {
+                livingEntity.method_6092(new class_1293(class_1294.field_5909, this.effectDuration, this.effectAmplifier));
+            }
 
             if (this.method_73183() instanceof class_3218 world) {
-                // field_6008 is zeroed just before this damage call, after the parent has already
-                // handled the hit.
-                livingEntity.field_6008 = 0;
-                // The bonus scales the base 4, so a MAGIC_DAMAGE of 0.25 gives 4 × 1.25 = 5.0.
-                livingEntity.method_64397(world, world.method_48963().method_48831(), damage * (1 + (float) bonus));
-                // The meteorite spawns only when method_5715 is false, at the target's position.
-                if (MeteoriteArmorItem.hasFullSet((class_1657) user) && !user.method_5715()) {
+                if (this.bonusDamageScale > 0) {
+                    // field_6008 is zeroed just before this damage call, after the parent has
+                    // already handled the hit.
+                    livingEntity.field_6008 = 0;
+                    // The bonus scales the base 4, so a MAGIC_DAMAGE of 0.25 gives 4 × 1.25 = 5.0.
+                    // The scale of this shot, 1 by default, then multiplies that.
+                    livingEntity.method_64397(world, world.method_48963().method_48831(), damage * (1 + (float) bonus) * this.bonusDamageScale);
+                }
+                // The meteorite spawns only when this shot allows it and method_5715 is false, at
+                // the target's position.
+                if (this.meteoriteAllowed && MeteoriteArmorItem.hasFullSet((class_1657) user) && !user.method_5715()) {
                     MeteoriteSpawner.spawnPlayerMeteorite(
                             world,
                             livingEntity.method_23317(),
